A run can end more than once. The thunder contact and the off-screen check both end the game, and the off-screen check stays true on every frame until the game-over scene appears. Scores are saved again, the game-over scene is loaded again and the losing sound replays. Meanwhile, spawning, coin collection and jump taps carry on. The run should end exactly once and then stay ended.

Today `gameOver` never changes `gameState`, even though the enum already has a GAMEOVER value. The per-frame handler tests `player.getPosition().x<0` or `y>SceneManager.HEIGHT` on every frame. Once the player has left the screen, that test stays true on each following frame. Each time, it plays `soundLosing` and calls `gameOver` again, which stops the music, compares the score with the stored high score again and calls `SceneManager.getInstance().loadGameOver()` again. The scene switch probably does not happen on the same frame, so this repeats.

Other paths reach `gameOver` too. A thunder contact in `beginContact` can call it on the same step the player falls off. Because the state stays PLAY, a tap that lands after the run has ended still jumps and plays the jump sound. `rocketTimer` and `spawnTimer` also keep creating objects for a run that is already over.

I want `gameOver` itself to be the single gate. If the state is already GAMEOVER it returns at once. Otherwise it sets GAMEOVER before doing anything else and unregisters both spawn timers, so nothing new appears afterwards. I prefer this to guarding each caller separately, because both the contact listener and the frame handler go through this one method.

The frame handler also needs a guard. It returns early once the state is GAMEOVER, so `soundLosing` is not replayed and no coin is collected or scored after the end. I do not tie these checks to PENDING, because `newGame` resets the state to PENDING each round, and `startGame` registers the timers again on a reused scene. Unregistering them here also keeps a second round from running two copies of each timer. The touch handler already requires PLAY for jumps, so taps after the end are ignored with no change there.

For example, suppose the player is at x = -3 on frame N and still there on frame N+1. Today, both frames play the losing sound and call `loadGameOver`. Afterwards, frame N ends the run and frame N+1 returns immediately. A test should move the player off-screen, step two frames, and check that the state is GAMEOVER and the high score was written once. It should also check that an ACTION_DOWN after that does not jump.

@@ -340,6 +340,16 @@
 
 public void gameOver()
 {
+	// A run ends only once: thunder contact and the off-screen check can both fire, and the
+	// off-screen check stays true on every frame until the game-over scene is shown.
+	if(gameState == GameState.GAMEOVER)
+	{
+		return;
+	}
+	gameState = GameState.GAMEOVER;
+	// Stop spawning so no new rockets, enemies, thunder or coins appear after the run has ended.
+	unregisterUpdateHandler(rocketTimer);
+	unregisterUpdateHandler(spawnTimer);
 	
 	musicBg.stop();
 	musicBg.setLooping(false);
@@ -402,6 +412,11 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed)
 		{
+			// After the run has ended nothing more is collected, scored or checked.
+			if(gameState == GameState.GAMEOVER)
+			{
+				return;
+			}
 			for (GoldCoin coin : listCoin)
 			{
 				// Hiding a touched coin makes it score only once, as the visibility check fails
